When a download finishes and the completion notification is shown, tapping it does nothing. If the installer page is not opened automatically, or the user closes it, there is no way to install the downloaded APK. Tapping the notification should open the installer and clear the notice.

In onDownloaded the install intent is fully built first: a FileProvider content URI with the APK MIME type, plus NEW_TASK and the read-grant flag. That intent is only used when jumpInstallPage is set. The notification posted under showNotification has a small icon, a title and the file name, but no content intent and no auto-cancel. With showNotification on and jumpInstallPage off, the user gets "新版本下载完成", but tapping it does nothing. The APK just sits in the external cache. Even with both options on, the notice stays after the installer is dismissed and offers no way back to it.

The natural fix is to reuse the install intent that already exists. I wrap it in a PendingIntent from PendingIntent.getActivity, attach it with setContentIntent, and add setAutoCancel(true) so the notice goes away once used. Adding a second intent, or a receiver that rebuilds the URI, would duplicate the FileProvider authority logic for no gain. The automatic jump to the installer stays exactly as it is. The only change is that the notification becomes actionable.

Edge cases. Apps targeting Android S and later must declare mutability, so I pass FLAG_IMMUTABLE when SDK_INT is at least M, where the constant exists, and combine it with FLAG_UPDATE_CURRENT. A later download with the same name then refreshes the existing pending intent rather than reusing a stale one. The read-URI grant flag on the wrapped intent is applied when the pending intent is sent, so the installer can still open the content URI. The fixed notification id of 1 is kept, so a new download still replaces the earlier notice, and I extend that comment to mention the auto-cancel. The PendingIntent import is needed. A test should check that the posted notification carries a content intent whose target has ACTION_VIEW and the APK MIME type, and that the notification has the auto-cancel flag.

Example: showNotification true, jumpInstallPage false, mApkName "app.apk". Today a notification titled "新版本下载完成" with text "app.apk" appears, and tapping it has no effect. With the change, tapping it launches the package installer on the cached app.apk and removes the notification.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -182,9 +183,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(TAG, "应用更新", NotificationManager.IMPORTANCE_LOW));
             }
-            // The notification id is fixed at 1, so a later download replaces the earlier notice.
+            // Tapping the notification opens the installer, so the APK can still be installed when
+            // jumpInstallPage is off or the installer was closed; FLAG_IMMUTABLE is required for
+            // targets from Android S and exists from Android M.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pending = PendingIntent.getActivity(context, 0, install, flags);
+            // The notification id is fixed at 1, so a later download replaces the earlier notice;
+            // it is removed once tapped.
             manager.notify(1, new NotificationCompat.Builder(context, TAG).setSmallIcon(mSmallIcon)
-                    .setContentTitle("新版本下载完成").setContentText(mApkName).build());
+                    .setContentTitle("新版本下载完成").setContentText(mApkName)
+                    .setContentIntent(pending).setAutoCancel(true).build());
         }
         if (mConfiguration.jumpInstallPage) {
             context.startActivity(install);
